The wallet's pay button always reads "Pay now", so users are not told on the button how much they are about to pay. Let the code that builds this button body optionally supply an already formatted amount, so that the button reads, for example, "Pay $12.50 now". A later change of amount must show up in the label. Without an amount, or with a blank one, the text stays "Pay now", and existing callers keep working.

`WalletActionsLambda` takes a single constructor argument, `kind`, and the pay button body passes the literal "Pay now" to `Text`. A caller therefore has no way to get the sum into the label. The sum varies from payment to payment, so it has to come in from outside, next to `kind`. I add a second constructor property, `payAmount`, a nullable `String` that defaults to null.

I considered giving the button with an amount its own `kind` value, but that is riskier. Every value outside 0 to 6 falls through to the last branch, so some caller may already rely on 7 or another such number to reach it. An optional property leaves the meaning of every `kind` alone. `TransitionSpecs` builds `WalletActionsLambda(1)`, and that call still compiles with the default. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java caller. The amount is a finished string because currency and locale formatting belong to the caller, and this class has nothing to format with.

The less obvious part is the change flags given to `Text`. The present call passes 1572870, which is 1572864 plus 6. Those low bits, 1 and 2, describe the first argument, and 6 marks it as static, which is right for a literal. Once the label can vary, that claim is false, and `Text` would probably skip and leave the old amount on screen. I pass 1572864 instead, so that `Text` compares the label itself. It is tempting to keep 6 whenever there is no amount, but that fails when an amount is withdrawn: the label would go back to "Pay now" while the flags say that nothing can have changed. The clear bits therefore apply in both cases. The colour, the 0 and the 262078 after the flags stay as they are, because the same arguments are still supplied.

With `kind` 2 and no amount, the label is "Pay now" today and remains so. With `payAmount` set to "$12.50", the label becomes "Pay $12.50 now", which cannot be expressed at present. A blank value such as " " would give a label with a hole in it, so `payLabel` trims the amount and falls back to "Pay now" when nothing is left. Other kinds accept the argument but ignore it, and the KDoc says so.

A test should pin down the three labels for null, "$12.50" and a blank string. It should also recompose the button from one amount to another, and from an amount back to none, because those two steps depend on the flags. `payAmount` is fixed at construction, so a screen whose amount changes has to supply a new instance and make sure that the content lambda wrapping it is updated. How the screen that hosts the pay button holds that lambda still has to be checked when it starts passing an amount.

@@ -18,9 +18,27 @@
 import androidx.compose.ui.graphics.SolidColor
 
 /**
- * Fixed at construction; any value outside 0 to 6 falls through to the last branch.
+ * Both properties are fixed at construction. Any [kind] outside 0 to 6 falls through to the last
+ * branch. [payAmount] is an already formatted sum, such as "$12.50", for the label of kind 2; the
+ * other kinds ignore it.
  */
-class WalletActionsLambda(@JvmField val kind: Int) : Function3<Any, Any, Any, Any> {
+class WalletActionsLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payAmount: String? = null
+) : Function3<Any, Any, Any, Any> {
+    /**
+     * The label of the pay button. It names the amount if there is one, as in "Pay $12.50 now". A
+     * missing or blank amount gives the plain "Pay now".
+     */
+    private fun payLabel(): String {
+        val amount = payAmount?.trim()
+        return if (amount.isNullOrEmpty()) {
+            "Pay now"
+        } else {
+            "Pay $amount now"
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         when (kind) {
             0 -> {
@@ -91,7 +109,11 @@
                     md.skipToGroupEnd()
                 } else {
                     val c = ColorPalette.Primary
-                    Text("Pay now", null, 0L, 0L, null, c, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, md, 1572870, 0, 262078)
+                    // The label depends on payAmount, so bits 1 and 2 of the flags stay clear and
+                    // Text compares it with the previous label. Setting them to 6, as for a fixed
+                    // string, could leave an outdated amount on the button. This also holds when
+                    // there is no amount, because the previous label may have had one.
+                    Text(payLabel(), null, 0L, 0L, null, c, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, md, 1572864, 0, 262078)
                 }
                 return Unit
             }
